Several item types in the download DAO can be written in bulk (entries, photos, step counter items, records, files, chunks) but can only be read back one id or one key at a time. Code that stored a batch then has to loop and null-check by hand to collect it again, and each caller does it a bit differently. Please add batch reads for those six types, one id list or key list in and one list out. Results should follow the order of the request and leave out anything that isn't found. Existing implementations of the interface must keep compiling unchanged.

The interface is a flat list of data-access calls grouped by item type. For six of the types there is a clear asymmetry between writing and reading. EditableTextItem has insertEntries and updateEntries taking a List, but the only read is getEntryById for a single long. EditableItem has insertFileList and updateFileList, but only getFileById. TextRecordItem has insertChunks and updateChunks, but only getChunkById. StepCounterItem and CounterItem have insertItems and insertRecords plus single-id lookups. TimedItem has insertPhotos and updatePhotos, and its list read is getPhotosByKey, which returns the list for one key.

So a caller that has just stored a batch and wants it back must loop, call the single lookup, and decide what to do with nulls. From what I know of the program, the callers already do this piecemeal. DownLoadGroupWork calls photos.addAll(dao.getPhotosByKey(groupName)), probably once per group inside a loop. The parser tasks fetch single rows through getFileById and getRecordById. Each caller that needs several rows rewrites the same loop and its own null check.

What I want is one batch read per type that takes a list of ids (or keys, for photos) and returns one list. The contract should be simple and predictable. Results come back in the order of the request. An id that has no row is left out rather than leaving a null in the list. A repeated id yields its row again, because deduplicating would quietly change what the caller asked for.

The main constraint is that the interface has at least one hand-written implementation, StickerDaoImpl, and is also handed out through DownLoadDatabase.getDownloadDao. If I declare new abstract methods, every implementation breaks until someone writes them. This file is the only thing I am touching, so each new method has to be a default method with its body written in terms of the existing single lookups. Implementations inherit it for free. Any one of them can later override it with a single query if the loop turns out to be too slow.

I considered making the batch reads return LiveData to match getPhotosLive and getItemsLive. But the single lookups they build on are plain synchronous calls, and the callers that would use them are background workers that already call those synchronously. Wrapping the result in LiveData would force observers onto code that only wants a list. So the batch reads stay synchronous, and they run on whatever thread the single lookups are allowed on.

I also considered a generic helper taking a function from id to item, to avoid repeating the loop six times. That would need a functional interface or a static helper. It would also make the declarations harder to read next to the plain method list the file already has. The loops are four lines each, so I keep one explicit default method per type, named after the existing single lookup: getEntriesByIds, getItemsByIds, getRecordsByIds, getFilesByIds, getChunksByIds and getPhotosByKeys.

The id-based methods all have the same shape. They size an ArrayList to ids.size(), loop with a primitive long, call the matching getXById, and add the result only when it is non-null. Iterating the List<Long> as long unboxes each element. A null element inside the list therefore throws a NullPointerException, which is the same thing that happens today if a caller unboxes a null Long to call getEntryById. I document that ids are ordinary row ids and do not invent a different rule for nulls.

The photo method is slightly different because getPhotosByKey already returns a list. getPhotosByKeys walks the keys in order and appends each key's photos as they come. It skips a key whose lookup returns null, so an implementation that returns null instead of an empty list cannot poison the batch. Since the number of photos per key is unknown, the result list starts with default capacity. Within one key, the photos keep whatever order getPhotosByKey gives them.

Here is an example with EditableTextItem. Suppose the rows with id 3 and id 9 exist, id 7 does not, and the caller has ids [3, 7, 3, 9]. Today the caller makes four getEntryById calls and gets row3, null, row3, row9, then must filter the null out. Under the new method the same input gives [row3, row3, row9]. An empty id list gives an empty list and makes no lookups.

For photos, suppose key "a" holds photos a1 and a2, and key "b" holds none. getPhotosByKeys with ["b", "a"] returns [a1, a2]. With ["a", "a"] it returns [a1, a2, a1, a2]. That matches what the loop in DownLoadGroupWork builds today with addAll, assuming it visits the same keys in the same order.

Two comments become inaccurate and need fixing. The header says each group offers lookups by key or id, bulk writes and LiveData lists. I add a sentence naming the six types that gain default batch lookups built on their single lookups. ToggleCounterItem and ExtraItem also have bulk inserts but are left out here, so the header must not claim every bulk-written type is covered. The javadoc on updateFileList says EditableItem supports only bulk writes plus lookup by id. I extend it to mention the batch lookup by ids, and keep the point that no single-row write is declared. The TextRecordItem javadoc, which says the type is reachable only by id and not by key, stays true, because getChunksByIds is still id-based.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing existing changes name, signature or behaviour. Every current call, including getPhotosByKey, getItemByKey, getConfigByKey, getFileById and getRecordById, compiles and behaves exactly as before. StickerDaoImpl needs no change, because it inherits the defaults.

A test should use a small fake implementation whose single lookups come from a map. It should check order preservation, omission of missing ids, repetition of duplicate ids, and that an empty input returns an empty list without calling the single lookup. For photos, it should cover several keys with varying counts, a key whose lookup returns null, and key order deciding the order of the result. One more case is worth pinning: an implementation that overrides a batch method is really used through the interface type, so a later optimised override is not bypassed.

@@ -2,6 +2,9 @@
  * Declares data-access calls for ten item types, grouped by type. Each group offers some mix of
  * lookups by String key or long id, single and bulk inserts and updates, and LiveData lists that
  * callers observe. Only TimedItem and ExtraItem lists can be deleted through this interface.
+ * EditableTextItem, TimedItem, StepCounterItem, CounterItem, EditableItem and TextRecordItem also
+ * get default batch lookups that gather rows through their single lookups, keeping request order
+ * and leaving out anything not found.
  * Callers get an instance from DownLoadDatabase.getDownloadDao, and the interface holds no state
  * of its own.
  */
@@ -20,6 +23,7 @@
 import app.item.TimedItem;
 import app.item.ToggleCounterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadDao {
@@ -36,6 +40,21 @@
     // EditableTextItem
     EditableTextItem getEntryById(long id);
 
+    /**
+     * Looks up several EditableTextItem rows through getEntryById. Results follow the order of
+     * ids; ids with no row are left out and a repeated id yields its row again.
+     */
+    default List<EditableTextItem> getEntriesByIds(List<Long> ids) {
+        List<EditableTextItem> entries = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            EditableTextItem entry = getEntryById(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     void insertEntries(List<EditableTextItem> entries);
 
     void updateEntries(List<EditableTextItem> entries);
@@ -79,6 +98,21 @@
      */
     List<TimedItem> getPhotosByKey(String key);
 
+    /**
+     * Gathers the photos of several keys through getPhotosByKey, appending each key's photos in the
+     * order the keys are given. A key whose lookup returns null contributes nothing.
+     */
+    default List<TimedItem> getPhotosByKeys(List<String> keys) {
+        List<TimedItem> photos = new ArrayList<>();
+        for (String key : keys) {
+            List<TimedItem> found = getPhotosByKey(key);
+            if (found != null) {
+                photos.addAll(found);
+            }
+        }
+        return photos;
+    }
+
     TimedItem getPhotoById(long id);
 
     LiveData<List<TimedItem>> getPhotosLive(String key);
@@ -99,6 +133,21 @@
 
     StepCounterItem getItemById(long id);
 
+    /**
+     * Looks up several StepCounterItem rows through getItemById. Results follow the order of ids;
+     * ids with no row are left out and a repeated id yields its row again.
+     */
+    default List<StepCounterItem> getItemsByIds(List<Long> ids) {
+        List<StepCounterItem> items = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            StepCounterItem item = getItemById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     LiveData<List<StepCounterItem>> getItemsLive(String key);
 
     LiveData<List<StepCounterItem>> getAllItems();
@@ -115,6 +164,21 @@
     CounterItem getRecordById(long id);
 
     /**
+     * Looks up several CounterItem rows through getRecordById. Results follow the order of ids;
+     * ids with no row are left out and a repeated id yields its row again.
+     */
+    default List<CounterItem> getRecordsByIds(List<Long> ids) {
+        List<CounterItem> records = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            CounterItem record = getRecordById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * CounterItem has no key-filtered live list, only this unfiltered one.
      */
     LiveData<List<CounterItem>> getAllRecords();
@@ -123,12 +187,27 @@
     void insertFileList(List<EditableItem> fileList);
 
     /**
-     * EditableItem supports only bulk insert and update plus lookup by id; no single-row write is
-     * declared.
+     * EditableItem supports only bulk insert and update plus lookup by id, singly or as a batch of
+     * ids; no single-row write is declared.
      */
     void updateFileList(List<EditableItem> fileList);
 
     EditableItem getFileById(long id);
+
+    /**
+     * Looks up several EditableItem rows through getFileById. Results follow the order of ids; ids
+     * with no row are left out and a repeated id yields its row again.
+     */
+    default List<EditableItem> getFilesByIds(List<Long> ids) {
+        List<EditableItem> files = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            EditableItem file = getFileById(id);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     // ExtraItem Queries
     void insertTask(ExtraItem task);
@@ -163,4 +242,19 @@
      * TextRecordItem, like EditableItem and EditableTextItem, is reachable only by id, not by key.
      */
     TextRecordItem getChunkById(long id);
+
+    /**
+     * Looks up several TextRecordItem rows through getChunkById. Results follow the order of ids;
+     * ids with no row are left out and a repeated id yields its row again.
+     */
+    default List<TextRecordItem> getChunksByIds(List<Long> ids) {
+        List<TextRecordItem> chunks = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            TextRecordItem chunk = getChunkById(id);
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
 }
